Margin size names are lowercased with the current country's locale before they are matched. Under a locale with special casing rules, such as Turkish, an upper-case "I" does not become "i". A margin sent as "MEDIUM" then silently falls back to the default margin. Stray whitespace around a name, such as " large", is treated as unknown in the same way. Matching should be case-insensitive in the same way on every locale and should ignore surrounding whitespace. Null, blank and truly unknown names should still give the default margin.

Today getMarginRes first checks the name with TextUtils.isEmpty and returns the default dimen for null or empty input. Otherwise it lowercases the raw string with CountryConfigManager.getCurrentLocale() and switches on the result against the MarginSize constants. The constants are plain lowercase ASCII: "small", "medium", "large", "xlarge", "xxlarge". The comment on MarginSize states the contract: matching happens after lowercasing, so the constants must stay lowercase.

That contract only holds if lowercasing maps ASCII letters to their plain lowercase forms. String.toLowerCase(Locale) does not promise that. With a Turkish or Azerbaijani locale, "I" lowercases to a dotless "ı". So "MEDIUM" becomes "medıum", which matches no case, and the switch falls into default. The caller then gets R.dimen.melidriver_layout_margin_default instead of the medium margin. Nothing fails loudly; the layout is just spaced wrong. Of the five names only "medium" contains an "i", so the bug is narrow but real. The locale here is the app's configured country and not anything inherent to the payload, so the result for the same payload depends on where the app runs. That is the wrong property for a key lookup.

The second weakness is whitespace. A value like " large" or "large " passes the isEmpty check, lowercases to itself, and matches nothing, so it also gets the default margin. A blank value like "   " passes isEmpty as well and falls to default only because nothing matches. The result is right, but only by accident. These names come from a server payload. Tolerating surrounding whitespace costs nothing and fits the intent that a recognisable size name should yield its size.

My fix is a small private static helper that turns the incoming name into the form MarginSize uses. For null it returns null. Otherwise it trims the string and returns null if nothing is left, which TextUtils.isEmpty on the trimmed string covers. Otherwise it returns the trimmed string lowercased with Locale.ROOT. getMarginRes calls the helper, returns the default dimen when it gets null, and switches on the normalized value. The switch cases and the resources they return stay exactly as they are.

I prefer Locale.ROOT to Locale.US or Locale.ENGLISH because it says what is meant: casing with no language-specific rules. Either of the others would behave the same for these ASCII names. Another option the code suggests is to drop the switch and compare with equalsIgnoreCase against each constant. That would avoid locale issues too, since it compares character by character. But it turns the switch into a chain of ifs, and it still would not deal with whitespace. Normalizing once and keeping the switch is the smaller, clearer shape.

I do not normalize in the constructor or rewrite the fields. The fields top, bottom, left and right are public and final, and they are written to the Parcel as they are. toString shows them raw. Normalizing at construction would change what gets parcelled and printed and what any reader of the public fields sees. Those are outside this fix. Normalizing only where the name is interpreted keeps the stored data, the Parcel format and the field values as they are today.

With the country locale no longer used here, the CountryConfigManager import has no remaining use in this class, so I remove it and import java.util.Locale instead. TextUtils stays, because the helper still uses isEmpty on the trimmed value.

The comments have to follow. The header comment says getMarginRes falls back to the default for empty or unknown values. It should now say that matching ignores case and surrounding whitespace, and that blank values also fall back. The Javadoc on getMarginRes says the name is lowercased with the locale from CountryConfigManager, which will be false. It becomes a description of trimming and locale-independent lowercasing, with an example that still shows an unknown name falling to default. The MarginSize comment keeps its rule that constants must be lowercase. It should also say they are compared after trimming and locale-independent lowercasing, so that nobody later adds a constant with surrounding spaces or mixed case.

Some examples, current behaviour first. "MEDIUM" with a Turkish country locale becomes "medıum", matches nothing, and gives melidriver_layout_margin_default; after the fix it normalizes to "medium" and gives melidriver_layout_margin_medium. " Large " lowercases to " large " today, misses every case, and gives the default; after the fix it becomes "large" and gives melidriver_layout_margin_large. "huge" gives the default in both versions, and so does null. "   " gives the default in both versions, but now through the explicit null check rather than by missing every case. A clean lowercase "xxlarge" gives melidriver_layout_margin_xxl before and after.

For callers nothing changes in shape. The getters still return dimension resource ids as ints. The callers still pass those ids into resources.getDimension and cast to int for layout margins. Only the value returned for names that were mis-cased or padded changes, and it now matches the named size instead of the default. No public name, field, Parcel order or CREATOR behaviour changes.

A test should pin down that the getters resolve upper-case and mixed-case names containing "I" ("MEDIUM", "Medium") to the medium resource while the default locale is Turkish, since that is the case the old code got wrong. It should check that padded names like "  small" and "xlarge\t" resolve to their sizes. It should check that null, "", "   " and "huge" all return the default resource. It should also check that a round trip through writeToParcel and the Parcel constructor keeps the raw strings unchanged, including padding and case, so the normalization stays confined to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of four margin size names, one per side, which the getters turn into dimension
  * resource ids. A nested string annotation lists the accepted size names. getMarginRes maps each
- * name to a resource and falls back to the default margin for empty or unknown values.
+ * name to a resource, ignoring case and surrounding whitespace, and falls back to the default
+ * margin for null, blank or unknown values.
  */
 package com.tortadex.driver.model;
 
@@ -10,11 +11,11 @@
 import android.text.TextUtils;
 
 import com.tortadex.driver.R;
-import com.quanerex.android.commons.core.utils.CountryConfigManager;
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @Model
 public class MarginDTO implements Parcelable {
@@ -35,16 +36,17 @@
     }
 
     /**
-     * Null or empty input returns the default dimen. Otherwise the name is lowercased with the
-     * locale from CountryConfigManager and then matched: "Large" becomes "large" and yields the
-     * large margin, while "huge" falls to the default.
+     * Null, empty or blank input returns the default dimen. Otherwise the name is trimmed and
+     * lowercased with locale-independent rules and then matched: " Large " becomes "large" and
+     * yields the large margin on every locale, while "huge" falls to the default.
      */
     private int getMarginRes(final String margin) {
-        if (TextUtils.isEmpty(margin)) {
+        final String size = normalizeSize(margin);
+        if (size == null) {
             return R.dimen.melidriver_layout_margin_default;
         }
 
-        switch (margin.toLowerCase(CountryConfigManager.getCurrentLocale())) {
+        switch (size) {
             case MarginSize.SMALL:
                 return R.dimen.melidriver_layout_margin_small;
             case MarginSize.MEDIUM:
@@ -58,6 +60,26 @@
             default:
                 return R.dimen.melidriver_layout_margin_default;
         }
+    }
+
+    /**
+     * Turns a size name as it arrives into the form the MarginSize values use. Case mapping must
+     * not depend on the device or country locale: under a Turkish locale, for example, an
+     * upper-case I lowercases to a dotless i, so "MEDIUM" would never match "medium".
+     *
+     * @return the trimmed, lowercased name, or null when the input is null or only whitespace
+     */
+    private static String normalizeSize(final String margin) {
+        if (margin == null) {
+            return null;
+        }
+
+        final String trimmed = margin.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -117,7 +139,8 @@
     }
 
     /**
-     * Values are compared after lowercasing, so they must stay lowercase here to match.
+     * Values are compared after trimming and locale-independent lowercasing, so they must stay
+     * lowercase and free of surrounding whitespace here to match.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MarginSize {
